The content block's position in a community post row depends on one question: are avatar images shown? The binding code asks that question again for every constraint and margin, and looks up the same dimensions repeatedly. One of these choices even has the same answer both ways. To learn what either layout looks like, a reader has to pick one argument out of each call. Make the two layouts readable as two whole arrangements, with the decision made once. Rows must look exactly as they do now, with and without avatars, including where the content block is absent.

The content block has two layouts, and showAvatarImages picks between them. With avatars, the content starts at the end of image, is bound to the image's top and bottom, and has only a start margin. Without avatars, it is pinned to the parent on all four edges and has top and bottom margins. The code does not express this as two layouts. It calls getIfOrElse on the same flag eight times, once each for startToEnd, bottomToBottom, topToTop, endToEnd, startToStart, topMargin, bottomMargin and marginStart.

That arrangement has a real reading cost. To see the avatar layout I have to collect the first argument of all eight calls, and for the other layout the second argument of each. The margins make this harder, because topMargin and bottomMargin take default_none_margin first, while marginStart takes default_double_margin first. Somebody adjusting one mode could easily change the wrong side. The endToEnd call passes PARENT_ID twice, so it looks like a choice although there is none. The long comment above the block exists mostly to reassemble the two layouts for the reader.

The lookups are repetitive too. Each of the three margin assignments resolves both dimensions as arguments, so one bind makes six getDimensionPixelSize calls for two distinct values. I do not claim a noticeable speed gain from reducing that to two, but two named values say plainly that only two margins are involved.

I will use a single if on showAvatarImages, with each branch holding the complete set of values for its mode. endToEnd goes before the branch because it is the parent either way. This goes into a private extension function on ConstraintLayout.LayoutParams, so bindView keeps one call at that point. The function receives the image id and the Resources, and reads the flag from the holder. I considered keeping getIfOrElse and only naming the two margins, but the flag would still be tested for each property. A separate function per mode would split two short lists that are most useful side by side.

Take showAvatarImages as true, and suppose default_none_margin resolves to 0 pixels and default_double_margin to 32. Today startToEnd, topToTop and bottomToBottom become image.id, startToStart becomes UNSET, endToEnd becomes PARENT_ID, the top and bottom margins are 0 and marginStart is 32. The true branch assigns exactly those values. With the flag false, today's code gives UNSET for startToEnd, PARENT_ID for the other four anchors, 32 for the top and bottom margins and 0 for marginStart. The else branch gives the same. The order of the assignments differs, but each one writes its own property and none reads another, so the order does not matter.

The null handling has to stay as it is. params comes from a safe call on contentLayout and a safe cast, and the current block runs only when params is not null. I keep the safe call on params, so a binding without contentLayout still skips the work. I also leave the later step that assigns the parameters again, since its comment says it is what requests a new layout. Passing contentLayout.resources as an argument of that safe call relies on the same smart cast that the present lambda uses.

Both branches must set all seven properties that vary, even where the value is UNSET or the none margin. The parameters come from an existing view, so a property left out would keep whatever the layout or an earlier bind put there. I will say so in a comment on the function. The explanation of each mode moves into its branch, next to the values it describes. The getIfOrElse import has no remaining use here and goes away, while Resources needs an import.

A test should bind one holder with the flag true and one with it false, then check all five anchors and all three margins in each case. It should also bind the same holder twice and expect identical parameters. CommunityPostAdapter builds the holder in onCreateViewHolder and needs no adjustment, because the new function is private and the constructor is untouched.

@@ -7,13 +7,13 @@
  */
 package com.brilatix.modules.communityforum.adapter
 
+import android.content.res.Resources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.core.utils.extensions.applyToViews
-import com.brilatix.core.utils.extensions.getIfOrElse
 import com.brilatix.core.utils.extensions.loadImage
 import com.brilatix.core.utils.extensions.parseDate
 import com.brilatix.core.utils.extensions.setColorToViews
@@ -50,29 +50,7 @@
 
             // Anchor the content next to the avatar when it is shown, otherwise let it span the parent
             val params = contentLayout?.layoutParams as? ConstraintLayout.LayoutParams
-            // With avatars, the content sits to the end of the image, is bound to the image's top
-            // and bottom with no vertical margin, and has a double start margin. Without avatars,
-            // it is pinned to all four parent edges with double top and bottom margin and no start
-            // margin. endToEnd is the parent in both cases.
-            params?.also {
-                it.startToEnd = showAvatarImages.getIfOrElse(image.id, ConstraintLayout.LayoutParams.UNSET)
-                it.bottomToBottom = showAvatarImages.getIfOrElse(image.id, ConstraintLayout.LayoutParams.PARENT_ID)
-                it.topToTop = showAvatarImages.getIfOrElse(image.id, ConstraintLayout.LayoutParams.PARENT_ID)
-                it.endToEnd = showAvatarImages.getIfOrElse(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID)
-                it.startToStart = showAvatarImages.getIfOrElse(ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID)
-                it.topMargin = showAvatarImages.getIfOrElse(
-                    contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin),
-                    contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin)
-                )
-                it.bottomMargin = showAvatarImages.getIfOrElse(
-                    contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin),
-                    contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin)
-                )
-                it.marginStart = showAvatarImages.getIfOrElse(
-                    contentLayout.resources.getDimensionPixelSize(R.dimen.default_double_margin),
-                    contentLayout.resources.getDimensionPixelSize(R.dimen.default_none_margin)
-                )
-            }
+            params?.anchorContent(image.id, contentLayout.resources)
             // Assigning layoutParams again makes the view request a new layout with the changed
             // constraints. contentLayout is nullable in the binding, so both the read and this
             // write are skipped when it is absent.
@@ -95,4 +73,32 @@
             colorsProvider.defaultTextColor.setColorToViews(title)
         }
     }
+
+    // Both branches set the same properties, so no value from the layout file or an earlier bind
+    // is left behind.
+    private fun ConstraintLayout.LayoutParams.anchorContent(avatarId: Int, resources: Resources) {
+        val noMargin = resources.getDimensionPixelSize(R.dimen.default_none_margin)
+        val doubleMargin = resources.getDimensionPixelSize(R.dimen.default_double_margin)
+
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (showAvatarImages) {
+            // Sits to the end of the avatar and is bound to its top and bottom
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            startToEnd = avatarId
+            topToTop = avatarId
+            bottomToBottom = avatarId
+            topMargin = noMargin
+            bottomMargin = noMargin
+            marginStart = doubleMargin
+        } else {
+            // Pinned to all four parent edges
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            startToEnd = ConstraintLayout.LayoutParams.UNSET
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = doubleMargin
+            bottomMargin = doubleMargin
+            marginStart = noMargin
+        }
+    }
 }
